An administrator can define extra request fields up to a configured maximum, but nothing reports how close the table is to that maximum. The field count lists totals per type only, so the limit shows up as a warning after an add has already been refused.

The request field count should also report the configured maximum as "Limit" and the number of fields that can still be added as "Remaining", agreeing exactly with the check that refuses an add. When no maximum is configured, both entries should be absent. Existing counts, the refusal and its warning text must stay the same.

The limit on custom columns is applied in checkForAddNewColumn. It takes the column list of the table, subtracts one, reads the Additional_Fields_Count setting and clears addable when the setting is above zero and the column count has reached it. The only outcome is the map entry CanNotBeAdded. None of the numbers behind that decision leave the method, so a caller learns that the table is full but never that it is nearly full.

The other place that knows the limit is the warning branch of addUDFColumn. It reads the same setting again, parses it again, and puts the number into the message. By then the add has been refused. getReqAdditionalFieldCount, which the servlet calls to obtain the figures for the request fields, stores Total, Text, Numeric, Decimal, Date and Common, and says nothing about a maximum. That result is the natural home for the missing information, because it already describes the current state of these fields.

The tempting shortcut is to subtract Total from the limit. That would be wrong in principle, because Total counts alias rows while the refusal counts physical columns of the table. The two normally agree, but a column without an alias row, or an alias row without a column, makes them drift. An administrator would then be told that one field is left and still be refused. Remaining therefore has to come from the table definition of WorkOrder_Fields, using the same arithmetic as the check.

To keep the two from diverging later, I want one rule and not two copies of it. The pieces are small: how many custom columns a column list holds, what the configured maximum is, and how many columns still fit. Each becomes a private static helper, and checkForAddNewColumn uses all three in place of its inline steps. The warning branch needs only the maximum, so it calls that one helper and no longer parses the setting for itself.

The no-limit case needs care. Today a missing setting leaves count at 0, and a count of 0 or below never blocks an add. A remaining figure of 0 must mean full, so it cannot also stand for unlimited. I use a named constant, NO_FIELD_LIMIT with the value -1, for the unlimited case, and addable becomes simply remaining != 0. Since a real remainder is clamped at 0, -1 can never arise from a limited table.

Taking a full table first: with a limit of 10 and 11 table columns, the present lines compute columnCount 10, find 10 >= 10 and set addable to false. With the helpers, the custom column count is again 10, the remainder is Math.max(0, 10 - 10), which is 0, and addable is false. The refusal is identical. The field count, which today carries only its six entries, gains Limit 10 and Remaining 0, so a page can say the table is full before anyone fills in a form.

With a limit of 50 and 13 table columns, columnCount is 12 and 12 >= 50 is false, so the add goes ahead today. The new remainder is 38, which is not 0, so it still goes ahead, and the count reports Limit 50 and Remaining 38. If the setting is later lowered to 5 while those 12 columns exist, the subtraction gives -7. Without the clamp that would be a strange figure to show, and a value of -1 would be mistaken for no limit. Clamping gives 0, which blocks the add just as 12 >= 5 does.

The old condition also has an outer test that columnCount is above zero, and I can drop it safely. If the limit is positive and the column count is at least the limit, the column count is already positive, so the outer test never changes the answer. For a table with no custom columns and a limit of 10, the remainder is 10 and the add is allowed, as before.

When no maximum is set I leave both entries out of the JSON object. Writing Limit 0 or Remaining -1 would oblige each consumer to know the special value, and a page that prints whatever it receives would show nonsense. Absence is easy to test for. The six existing entries keep their names and values. Whatever reads the servlet's output probably looks entries up by name, but it still has to be checked that nothing walks over all the keys and expects only field types.

Failure order matters too. A setting that is not a number makes Integer.parseInt throw NumberFormatException, both now and in the helper. In getReqAdditionalFieldCount that must not cost the caller the figures it gets today, so the limit is read only after Common has been stored. The surrounding catch then ends the method's work with the six counts intact and the two new entries missing. The same holds if the table definition cannot be found. In checkForAddNewColumn the exception still travels to the caller.

Remaining answers for the configured limit only. The comment at the end of checkForAddNewColumn says that after 100 numbers fail it returns New without a column name, so a single type can in theory run out of names while the overall limit still has room. That is a separate boundary per data type, and folding it into one overall number would make the number harder to understand. I leave that behaviour alone. In the warning branch, the message still receives the maximum through Integer.toString(count), so its text is unchanged.

Tests should pin the agreement between the two sides. At one column below the limit, Remaining is 1 and the check answers New; at the limit and above it, Remaining is 0 and the check answers CanNotBeAdded. With the setting missing or 0, both entries are absent and adding stays possible. A case with one alias row fewer than there are columns should show Remaining following the columns. A non-numeric setting should still return the six counts.

@@ -69,6 +69,12 @@
      * UDF_PickListValues rows.
      */
     private static final String PICK_LIST = "Pick List";
+
+    /**
+     * Result of getRemainingFieldCount when no limit is configured; a real remainder is never
+     * below 0.
+     */
+    private static final int NO_FIELD_LIMIT = -1;
     
     public static DynamicColumnUtil getInstance() throws Exception {
         if (dynamicColumnUtil == null) {
@@ -154,25 +160,10 @@
 
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
         List cfColList = tableDef.getColumnNames();
-        // One table column is left out of the count, e.g. a table of 11 columns gives 10.
-        int columnCount = cfColList.size() - 1;
-        boolean addable = true;
-        
-        int count = 0;
-        // A missing config value leaves count at 0, which disables the limit; a non-numeric value
-        // throws NumberFormatException to the caller.
-        String countStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_ALLOWED_FIELDS", "Additional_Fields_Count");
-        if(countStr !=null){
-            count = Integer.parseInt(countStr);
-        }
-        
         // The limit covers all custom columns together, not one data type. Example: limit 10 and
-        // 11 table columns gives columnCount 10, and 10 >= 10 blocks the add.
-        if (columnCount > 0) {
-            if (count > 0 && columnCount >= count) {
-                addable = false;
-            }
-        }
+        // 11 table columns leaves 0 remaining, which blocks the add; NO_FIELD_LIMIT does not.
+        int remaining = getRemainingFieldCount(getCustomColumnCount(cfColList), getMaxAllowedFields());
+        boolean addable = remaining != 0;
 
         if (!addable) {
             addNewColumnMap.put("columnType", "CanNotBeAdded");
@@ -201,6 +192,34 @@
         }
         // Reached after all 100 numbers fail, leaving columnType "New" with no columnName.
         return addNewColumnMap;
+    }
+
+    /**
+     * Number of custom columns in a field table's column list. One table column is left out of the
+     * count, e.g. a table of 11 columns gives 10.
+     */
+    private static int getCustomColumnCount(List columnNames) {
+        return columnNames.size() - 1;
+    }
+
+    /**
+     * Reads the configured maximum number of custom columns. A missing config value gives 0, which
+     * disables the limit; a non-numeric value throws NumberFormatException to the caller.
+     */
+    private static int getMaxAllowedFields() throws Exception {
+        String countStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_ALLOWED_FIELDS", "Additional_Fields_Count");
+        return (countStr != null) ? Integer.parseInt(countStr) : 0;
+    }
+
+    /**
+     * Returns how many more custom columns the limit allows, or NO_FIELD_LIMIT when maxAllowed is
+     * 0 or less. A table already above a lowered limit gives 0, not a negative number.
+     */
+    private static int getRemainingFieldCount(int columnCount, int maxAllowed) {
+        if (maxAllowed <= 0) {
+            return NO_FIELD_LIMIT;
+        }
+        return Math.max(0, maxAllowed - columnCount);
     }
 
     /**
@@ -519,12 +538,8 @@
                 if ("CanNotBeAdded".equals(columnName)) {
                       errMsgMap.put("typeOfInfo",1);
                       errorType = "Warning";
-                      int count = 0;
                       ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.addiotnalfield");
-                      String charCountStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("MAX_ALLOWED_FIELDS", "Additional_Fields_Count");
-                      if(charCountStr !=null){
-                         count = Integer.parseInt(charCountStr);
-                      }
+                      int count = getMaxAllowedFields();
                       cause = MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.additionalfield.add.countrestrict.msg"),Integer.toString(count));
                       ServiceDeskUtil.addWarningMessage(request,cause);
                       errMsgMap.put("probCause",cause);
@@ -675,6 +690,8 @@
     /**
      * Counts the WorkOrder_Fields alias rows in total, by type through the ADMINLABEL prefixes
      * that getAdminLabel writes ("Date" matches "Date/Time Field"), and by the common flag.
+     * When a limit is configured, "Limit" holds it and "Remaining" holds how many more fields
+     * checkForAddNewColumn would allow under it; without a limit both keys are absent.
      * Exceptions are printed, and an empty object is returned if the failure comes before the
      * counts are stored.
      */
@@ -720,6 +737,16 @@
                 FieldCount.put("Decimal", decimalCount);
                 FieldCount.put("Date", dateCount);
                 FieldCount.put("Common", commonCount);
+                // Read after the counts are stored, so a bad limit value does not lose them. The
+                // remainder is based on the table's columns, as in checkForAddNewColumn, and not
+                // on the alias rows counted above.
+                int maxAllowed = getMaxAllowedFields();
+                TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName("WorkOrder_Fields");
+                int remaining = getRemainingFieldCount(getCustomColumnCount(tableDef.getColumnNames()), maxAllowed);
+                if (remaining != NO_FIELD_LIMIT) {
+                    FieldCount.put("Limit", maxAllowed);
+                    FieldCount.put("Remaining", remaining);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
